Exporting the bundled Themer zip and thumbnail fails on any device where the MyColorScreen/Themer/Exported/zip or /thumbs folders don't exist yet. That is the usual first-run case. Nothing gets copied, and the same failure repeats on every launch. The export should work on a clean device.

Today copyAssets checks whether Drumdestroyer_Clean.zip (or .png) exists and, if not, opens a FileOutputStream for each listed asset directly under MyColorScreen/Themer/Exported/zip/ or thumbs/. The code's own comment notes that FileOutputStream creates or truncates the file but never its parent folders. On a device where nothing under MyColorScreen has been created yet, the very first open throws FileNotFoundException. The catch block logs it through com.a.a.d.a and the loop ends, so no file is exported. Because the marker file is still missing, the next call does exactly the same thing. The app calls this from its application setup, so the failure repeats on every start.

The fix is to make sure the target folder exists before the loop in each block. The zipOut and thumbOut paths already point at a file inside the right folder, so their parent is the folder to create. If the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That lands in the existing catch-all, which already reports through com.a.a.d.a. I avoid returning early. Per the method's comment, the two folders are handled independently, and a return from the zip block would skip the thumbnail copy. Throwing keeps that independence, and the thumbs block still runs.

Creating the folder inside each block, rather than once at the top of the method, means nothing is created when both marker files already exist. Existing installs see no change. The check uses isDirectory rather than exists so that a plain file sitting at the folder's path is not treated as success; mkdirs then returns false and the IOException is logged. The comment about FileOutputStream is updated to point at the folder creation.

Example: on a fresh device with no Exported folder, the current code throws FileNotFoundException on the first zip asset and again on the first thumbnail, and nothing is written. With the change, both folders are created and every listed asset is copied. If external storage is unavailable, the zip block logs "Could not create folder …" and the thumbs block still makes its own attempt. A test should start from an empty storage root and assert that both folders and their files appear after one call.

@@ -42,6 +42,13 @@
             try {
                 AssetManager assetManager = context.getAssets();
 
+                // On a fresh device the export folder does not exist yet, so create it before
+                // opening any file in it.
+                File zipDir = new File(zipOut).getParentFile();
+                if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
+                    throw new IOException("Could not create folder " + zipDir);
+                }
+
                 String[] files = assetManager.list("zip");
 
                 // Any exception inside the loop ends it, so files listed after a failed one are
@@ -51,7 +58,7 @@
                     in = assetManager.open("zip/" + filename);
 
                     // Opening a FileOutputStream creates or truncates the file but does not create
-                    // its parent folders.
+                    // its parent folders, which is why the folder is created above.
                     out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/MyColorScreen/Themer/Exported/zip/"+filename);
 
                     copyStream(in, out);
@@ -71,6 +78,11 @@
 
             try {
                 AssetManager assetManager = context.getAssets();
+
+                File thumbDir = new File(thumbOut).getParentFile();
+                if (!thumbDir.isDirectory() && !thumbDir.mkdirs()) {
+                    throw new IOException("Could not create folder " + thumbDir);
+                }
 
                 String[] files = assetManager.list("thumbs");
 
